In the comment list under an evaluation, every comment is bound with its whole text and nothing limits how much of the row it fills. One long comment can push the shorter comments around it off screen and make the thread hard to scan. Long comments should start cut to a few lines ending in an ellipsis, and tapping the text should show the whole comment or cut it again. Each comment should remember whether it is open while the list scrolls and rows are recycled, so a reused row never opens or closes a different comment.

Today getView hands the comment body to tv_content with a plain setText of getContent and sets nothing else on that view. Whatever tv_content does with a long body comes from the row layout. The lines that bind it put no limit on it, so a comment of a dozen lines probably fills a dozen lines of the list. Name, floor and date are short, one-line values, so the body is the only field that can grow without bound.

What I want is a collapsed default of a fixed number of lines with an ellipsis at the end, and a tap on the text to switch between that and the full body. The choice has to live in the adapter and not in the view. ListView recycles rows, and the same tv_content shows many comments over time. If I only changed maxLines on the view when it was tapped, the next comment bound into that recycled row would inherit the previous comment's state. So the adapter keeps the set of expanded comments and applies the state again on every bind, whether the row is new or recycled.

The first thing the code itself suggests as a key is the position, because getView receives it and reads dataList.get(position). I do not use it. If the activity inserts or refreshes comments, positions shift and the wrong comment would open. The bean is the better key, but I do not want to depend on whatever equals and hashCode RemarkCommentBean may or may not define. So I keep the expanded comments in a set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the exact object bound to the row. If the list is rebuilt with fresh bean objects, everything falls back to collapsed, which is a reasonable default after a reload.

The click listener needs to know which comment the row shows at the moment of the tap. Setting a new anonymous listener in every getView call would work, but it allocates one per bind. Instead I add a field to ViewHolder that records the bound comment, set it on each bind, and attach the listener once, in the branch where a new row is inflated and tagged. The listener reads the holder's current comment, flips its membership in the set and applies the new state to that holder's tv_content directly. This way the row changes at once, without asking the whole list to rebind. That branch needs a final local holder for the anonymous class, which is then assigned to viewHolder as before. I update the comment above the branch so it says the new row also gets its listener there.

Toggling comes down to a few lines. remove on the set returns true if the comment was expanded, so the new state is the negation of that. If the new state is expanded, the comment is added back. A single helper applies a state to a TextView. Collapsed means setMaxLines with the fixed count and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines with Integer.MAX_VALUE and ellipsize set to null. getView calls the same helper right after setText, with whether the set contains the bean. That gives one code path for binding and for tapping, and no way for them to disagree.

The collapsed count is a private constant of four lines. That is enough to read most comments whole and still keep long ones in check. It is private because nothing outside the adapter needs to change it yet.

Take a comment whose body wraps to ten lines. Under the present lines the row shows all ten, subject only to whatever the layout says. Under the new lines it first shows four lines with the fourth ending in an ellipsis. One tap on the text shows all ten, and a second tap returns to four. Scrolling it off screen and back keeps whichever state it was left in, because the set still holds or lacks that bean.

Take a two-line comment. Before and after, it shows its two lines. Tapping it moves it in and out of the set and switches maxLines between four and Integer.MAX_VALUE, but neither limit cuts anything, so nothing visible changes. I accept that rather than measuring line counts after layout to decide whether the text is tappable at all. Measuring needs a posted callback on each bind and would make recycling much harder to reason about.

Recycling is the case to check most carefully. Suppose row view R showed comment A expanded and is then reused for comment B, which is not in the set. getView sets boundComment to B, sets B's text and applies the collapsed state, so R shows B cut to four lines. A tap on R now toggles B, not A, because the listener reads boundComment at tap time. A stays in the set and opens again when it is next bound.

Making tv_content clickable has a side effect. Taps on the text go to the content view and not to the list row. EvaluateDetailActivity builds the adapter from the activity and its listData. Whether it also sets an item click listener on this list still has to be checked. If it does, taps on the body would stop reaching it, while taps on the avatar, name, floor and date would still reach the row. The constructor keeps its signature, so that call site compiles and behaves as before apart from the collapsing. The set also holds beans that may later drop out of dataList. Comment threads are small, so this is not a concern.

The new imports are TextUtils from android.text, and Collections, IdentityHashMap and Set from java.util. The file header gains a sentence saying that long comments are cut and expanded on tap. The ViewHolder javadoc gains a note that the holder also remembers the comment it shows. getCount, getItem and getItemId, the avatar, name, floor and date binding, and the inflation call are not touched.

A test, most likely with Robolectric, should pin down four things. Binding a long comment gives tv_content four max lines and end ellipsizing. performClick on tv_content switches it to Integer.MAX_VALUE and null ellipsize, and a second click switches it back. Passing that same convertView to getView for a different position whose comment was never expanded gives the collapsed state. Binding the first comment again after it was expanded gives the expanded state. Reading maxLines back needs getMaxLines, which requires API 16, so the test should run at that level or above.

@@ -2,10 +2,13 @@
  * Binds the comments on an evaluation to rows that show avatar, commenter name, floor number, date
  * and text. Each row's views are looked up once and kept in a ViewHolder stored as the row's tag.
  * getView reads items from the base class's dataList and reads resources through its context.
+ * Long comments are cut to a few lines and the user taps the text to show or hide the rest; the
+ * adapter remembers which comments are open so recycled rows always show the right state.
  */
 package com.telrolor.teacher.evaluate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,27 @@
 import com.telrolor.teacher.evaluate.entity.RemarkCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluateCommentAdapter extends BaseAdapter<RemarkCommentBean>
 {
 
     Context mContext;
     LayoutInflater layoutInflater;
+
+    /**
+     * Number of lines a comment shows until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded. Keyed by identity so the state follows the comment itself
+     * rather than its position and does not depend on the bean's equals.
+     */
+    private final Set<RemarkCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RemarkCommentBean, Boolean>());
 
     public EvaluateCommentAdapter(Context context, ArrayList<RemarkCommentBean> models)
     {
@@ -59,12 +77,22 @@
 
         RemarkCommentBean remarkCommentBean = dataList.get(position);
         ViewHolder viewHolder;
-        // A recycled row's holder comes back from its tag; a new row is inflated and tagged only
-        // when no row is given.
+        // A recycled row's holder comes back from its tag; a new row is inflated, given its
+        // expand listener and tagged only when no row is given.
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.item_evaluate_comment, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Set once per row; it toggles whichever comment the row shows at the time of the tap.
+            newHolder.tv_content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleExpanded(newHolder);
+                }
+            });
+            viewHolder = newHolder;
             convertView.setTag(viewHolder);
         }
         else
@@ -82,13 +110,46 @@
         // missing.
         String createTime = remarkCommentBean.getCreateTime();
         viewHolder.tv_date.setText(createTime == null ? "" : createTime.substring(0, Math.min(10, createTime.length())));
+        viewHolder.boundComment = remarkCommentBean;
         viewHolder.tv_content.setText(remarkCommentBean.getContent());
+        // Applied on every bind so a recycled row never keeps the previous comment's state.
+        applyContentState(viewHolder.tv_content, expandedComments.contains(remarkCommentBean));
 
         return convertView;
     }
 
     /**
-     * Caches the five views of a comment row so getView doesn't search the layout again.
+     * Opens the row's comment if it is collapsed, or collapses it if it is open, and updates the
+     * row at once.
+     */
+    private void toggleExpanded(ViewHolder holder)
+    {
+        RemarkCommentBean comment = holder.boundComment;
+        boolean expanded = !expandedComments.remove(comment);
+        if (expanded)
+        {
+            expandedComments.add(comment);
+        }
+        applyContentState(holder.tv_content, expanded);
+    }
+
+    private static void applyContentState(TextView content, boolean expanded)
+    {
+        if (expanded)
+        {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        else
+        {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the five views of a comment row so getView doesn't search the layout again, and
+     * remembers the comment the row currently shows.
      */
     public static class ViewHolder
     {
@@ -98,6 +159,7 @@
         public TextView tv_floor;
         public TextView tv_date;
         public TextView tv_content;
+        public RemarkCommentBean boundComment;
 
         public ViewHolder(View rootView)
         {
